The paging tests for browse questions only ever refresh at a known page key. An app user starts with no key at all, then scrolls by appending and prepending, and none of that is exercised. The trending case also never checks which page it asked the server for.

Please let the tests cover a whole scroll: the first load without a key, moving to the next and the previous page from a middle page, a last page that is exactly full, and an empty list. Check the requested page in the scrolling and trending cases. Existing checks must stay.

The `load` helper takes a type, a tag, a page, a total and a count, and it always ends in `pagingSource.load(LoadParams.Refresh(page, 5, false))`. Every case in this class therefore goes through a refresh with a non-null key. That is only one of the ways a pager calls a paging source. A fresh list normally starts with a refresh whose key is null, and scrolling then produces `LoadParams.Append` and `LoadParams.Prepend`.

The gap matters because the keys in a `LoadResult.Page` exist to be handed back. The last-page case checks that `prevKey` is 4 for page 5, but it does not go on to load page 4 with a prepend. If the paging source treated an append differently from a refresh, or failed on a null key, these lines would not notice.

There is a second, smaller gap in the trending case. It loads page 5 with a total of 23 and compares the keys and the counts, but not the request. The mocked engine answers any request with the page the test names, so the reply says page 5 even if the source asks for page 1. If the source took its keys from the reply, a wrong request would pass unseen.

The most direct solution is to let the caller of `load` choose the load parameters, with today's refresh as the default. I add `loadParams: LoadParams<Int>` as the last parameter and default it to `LoadParams.Refresh(page, 5, false)`. Kotlin lets a default value refer to an earlier parameter, so calls that do not name it still send exactly the same refresh. The comment above the old return line then belongs in the KDoc, because the refresh is now a default and no longer a fixed choice.

I considered separate helpers for append, prepend and first load. Each would have to repeat the engine, the client and the four repositories, or the setup would have to move out of `load` first. One optional parameter avoids both. I also keep `page` as the page the server reports, separate from the key, because a first load has a null key while the reply still says page 1.

Checking the request needs some care. Searching a query for `page=5` is not enough, since `per_page=5` contains the same text. For a query such as `page=1&per_page=5`, a plain `contains("page=5")` is true although page 1 was requested. So I split the query at `&`, take the single part that starts with `page=` and convert the rest to an integer. The same query then gives 1, and a comparison with 5 fails as it should.

That parsing goes into `requestedPages()`, which maps every recorded query in order. The KDoc on `queries` currently talks about `single()` seeing only that test's request, which describes a test with one load. JUnit's new instance per test still guarantees isolation, but a scrolling test records several requests, so the text should say that the list holds that test's requests, oldest first. The header comment should likewise name the kinds of load, since it now promises more than one.

For the first load I pass `LoadParams.Refresh(null, 5, false)` with a reply for page 1, a total of 23 and 5 posts. The requested page must be 1. Nothing lies before it, so `prevKey` is null and `itemsBefore` is 0, while `nextKey` is 2 and 23 - 5 leaves 18 after. With the present helper this input cannot be expressed at all: passing page 1 sends key 1, which never reaches whatever the source does for a null key.

For scrolling I start from page 3 of 23 items and use the keys it returns, not numbers written into the test. The `nextKey` of 4 goes into `LoadParams.Append` and the `prevKey` of 2 into `LoadParams.Prepend`. Page 4 has 15 items before it and 5 loaded, so 3 remain and its neighbours are 3 and 5. Page 2 has 5 before it and 13 after it, with neighbours 1 and 3. The requested pages over the three loads must then be 3, 4 and 2, which ties each key to the request it causes.

The end of the list has one boundary that the last-page case does not touch. There, page 5 is short, with 3 items, so a source that stopped merely because a page is not full would also pass. Page 4 of a total of 20 with 5 posts separates the two rules: 15 + 5 equals 20, so `nextKey` must be null although the page is full. An empty first page is the other extreme, with both keys null, both counts 0 and no data.

These cases rest on two assumptions about the paging source that I still have to check when the tests run: that a null key means page 1, and that append and prepend go through the same calculation as refresh. Both are probably true, since they are the usual contract for page-numbered sources. If either is not, the failing test points at a real defect in scrolling and should not be weakened.

Nothing outside the test class needs to change, and no existing assertion is dropped. `LoadParams` is already imported, and its nested `Append` and `Prepend` come with it, so there is no new import. The trending case gains one assertion directly after its keys and counts, before the unknown pillar is loaded, so that only the trending request is in the list at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs BrowseQuestionPagingSource over a real ApiClient backed by a mocked HTTP engine. It checks
- * the query each browse type sends, and the paging keys and item counts derived from page, total
+ * the query a load sends, whether it is a first load, a refresh at a page, an append or a prepend,
+ * and the paging keys and item counts derived from page, total
  * and result count. Every response claims five per page and five pages, so keys that still differ
  * per case must come from total and result count.
  */
@@ -37,9 +38,17 @@
 
 class BrowseQuestionPagingSourceTest {
     /**
-     * JUnit builds a new instance per test, so single() sees only that test's request.
+     * JUnit builds a new instance per test, so this holds only that test's requests, oldest first.
      */
     private val queries = mutableListOf<String>()
+
+    /**
+     * The page each request so far asked for, oldest first. The query is split rather than searched,
+     * because "per_page=5" also contains "page=5".
+     */
+    private fun requestedPages(): List<Int> = queries.map { query ->
+        query.split("&").single { it.startsWith("page=") }.removePrefix("page=").toInt()
+    }
 
     /**
      * One post carrying every field the decoder reads; only id and title differ.
@@ -53,9 +62,17 @@
 
     /**
      * Answers any request with the given page, the given total and count posts. The type and tag
-     * decide which repository and service the paging source calls.
+     * decide which repository and service the paging source calls. Unless loadParams says otherwise,
+     * the load is a refresh at the given page key with load size 5 and no placeholders.
      */
-    private fun load(type: BrowseQuestionType, tag: String, page: Int, total: Int, count: Int): LoadResult<Int, Question> {
+    private fun load(
+        type: BrowseQuestionType,
+        tag: String,
+        page: Int,
+        total: Int,
+        count: Int,
+        loadParams: LoadParams<Int> = LoadParams.Refresh(page, 5, false)
+    ): LoadResult<Int, Question> {
         val engine = MockEngine { request ->
             queries += request.url.encodedQuery
             val posts = (1..count).joinToString(",") { post(it) }
@@ -76,8 +93,7 @@
             UnansweredQuestionRepository(UnansweredQuestionHolder(UnansweredQuestionServiceImpl(client)), mapper),
             type, tag
         )
-        // Refresh at the given page key with load size 5 and no placeholders.
-        return runBlocking { pagingSource.load(LoadParams.Refresh(page, 5, false)) }
+        return runBlocking { pagingSource.load(loadParams) }
     }
 
     @Test
@@ -93,14 +109,55 @@
     }
 
     @Test
+    fun `a first load without a key asks for page one and has nothing before it`() {
+        val first = load(BrowseQuestionType.Pillar, "tag_nutrition", page = 1, total = 23, count = 5,
+            loadParams = LoadParams.Refresh(null, 5, false)) as LoadResult.Page
+
+        assertEquals(listOf(1), requestedPages())
+        // 5 of 23 are loaded, so 18 remain after.
+        assertEquals(listOf(null, 2, 0, 18), listOf(first.prevKey, first.nextKey, first.itemsBefore, first.itemsAfter))
+    }
+
+    @Test
+    fun `appending and prepending load the pages that the neighbour keys name`() {
+        val middle = load(BrowseQuestionType.Trending, "", page = 3, total = 23, count = 5) as LoadResult.Page
+        val next = checkNotNull(middle.nextKey)
+        val previous = checkNotNull(middle.prevKey)
+
+        val appended = load(BrowseQuestionType.Trending, "", page = next, total = 23, count = 5,
+            loadParams = LoadParams.Append(next, 5, false)) as LoadResult.Page
+        // Page 4 has 15 items before it and 23 - 20 = 3 after.
+        assertEquals(listOf(3, 5, 15, 3), listOf(appended.prevKey, appended.nextKey, appended.itemsBefore, appended.itemsAfter))
+
+        val prepended = load(BrowseQuestionType.Trending, "", page = previous, total = 23, count = 5,
+            loadParams = LoadParams.Prepend(previous, 5, false)) as LoadResult.Page
+        // Page 2 has 5 items before it and 23 - 10 = 13 after.
+        assertEquals(listOf(1, 3, 5, 13), listOf(prepended.prevKey, prepended.nextKey, prepended.itemsBefore, prepended.itemsAfter))
+
+        assertEquals(listOf(3, 4, 2), requestedPages())
+    }
+
+    @Test
     fun `the last page ends appending and an unknown pillar is an error page`() {
         val last = load(BrowseQuestionType.Trending, "", page = 5, total = 23, count = 3) as LoadResult.Page
         // Page 5 holds the last 3 of 23, with 20 before it. 20 + 3 = 23, so nothing is after and
         // there is no next key.
         assertEquals(listOf(4, null, 20, 0), listOf(last.prevKey, last.nextKey, last.itemsBefore, last.itemsAfter))
+        assertEquals(listOf(5), requestedPages())
 
         // A pillar tag with no known id yields an Error result instead of throwing.
         assertTrue(load(BrowseQuestionType.Pillar, "tag_unknown", page = 1, total = 0, count = 0) is LoadResult.Error)
+    }
+
+    @Test
+    fun `a full last page ends appending and an empty first page has no neighbours`() {
+        val full = load(BrowseQuestionType.Trending, "", page = 4, total = 20, count = 5) as LoadResult.Page
+        // 15 before plus 5 loaded is exactly the total of 20, so there is no next key although the page is full.
+        assertEquals(listOf(3, null, 15, 0), listOf(full.prevKey, full.nextKey, full.itemsBefore, full.itemsAfter))
+
+        val empty = load(BrowseQuestionType.Trending, "", page = 1, total = 0, count = 0) as LoadResult.Page
+        assertEquals(listOf(null, null, 0, 0), listOf(empty.prevKey, empty.nextKey, empty.itemsBefore, empty.itemsAfter))
+        assertTrue(empty.data.isEmpty())
     }
 
     @Test
